A heart-rate record carries a resting and a maximum value, but offers nothing that puts them to use. A screen that wants to show which training zone a reading falls in, or which beats per minute make up a zone, has to do the arithmetic itself, and two screens can easily round differently.

The record should answer both questions for the usual five zones, which start at 50, 60, 70, 80 and 90 percent of the span between resting and maximum. The two answers must agree at every boundary, and a record whose maximum is not above its resting value should give no zones. Parcels must stay as they are.

HeartRate is a plain carrier today. The constructor takes `resting` and `maximum` as two neighbouring `Int` values, and the class body starts straight away with the Parcelable methods. Nothing derives a result from the pair, although the main reason to keep both numbers together is that they describe a person's working range. Any code that wants a training zone therefore has to read both values and repeat the percentage calculation itself.

The calculation is short but easy to get slightly wrong. Zones are percentages of the span between resting and maximum, not of the maximum alone, so the resting value must be subtracted first and added back at the end. The result is rarely a whole number of beats, so a rounding rule is needed as well. If one place truncates and another rounds to nearest, the same reading can land in different zones. The record owns both inputs, so it is the natural home for a single rule.

I want two questions answered: which zone a reading belongs to, and which readings belong to a zone. Both go through one private helper, `lowerBound`, which computes the first whole beat of a zone and rounds up. Rounding up is the right direction because a whole-number reading reaches a fractional threshold exactly when it reaches the next whole number above it. `zoneOf` then picks the last zone whose lower bound the reading has reached, and `rangeOf` ends each zone one beat before the next zone's lower bound. The two cannot disagree at a boundary inside the scale, because they share the same number.

Take a record with `resting` 60 and `maximum` 190. At present a caller gets back only those two numbers. With the change the span is 130, so the zones start at 125, 138, 151, 164 and 177. `zoneOf(150)` gives `LIGHT`, `zoneOf(151)` gives `MODERATE`, and `rangeOf(Zone.MODERATE)` gives 151..163. With `resting` 55 and `maximum` 188 the span is 133 and half of it is 66.5, so the first zone starts at 122. A reading of 121 is just under 50 percent and gives null, which plain truncation would have classed as `VERY_LIGHT`.

The edges need explicit decisions. When `maximum` is equal to or below `resting` there is no span to divide, so both functions return null instead of a meaningless zone. A reading below the first threshold also gives null, since it is not training effort. A reading above `maximum` counts as the top zone, because a recorded maximum is often only an estimate and a hard effort can exceed it. `rangeOf` still ends the top zone at `maximum`, and I state that difference in the comment. With a tiny span two zones can start on the same beat. The lower one then has an empty range, and `zoneOf` never returns it, so the answers still match.

I considered storing the zone limits as further constructor properties, but they follow entirely from two values that the record already has. Storing them would allow contradictory records, and it would force matching changes in `writeToParcel` and `Creator`, which the header comment says must read and write in the same order. Computing on demand leaves the parcel layout and the constructor untouched. I also prefer functions to computed properties, because some serializers probably treat a getter as part of the record and would start to emit it.

The zones become a nested enum, `Zone`, in which each entry carries its lower percentage. The order of the entries matters, since `rangeOf` finds the next zone through the ordinal and `zoneOf` takes the last match, so the enum's comment says that they must stay in ascending order. The header comment should also mention the derived zones and make clear that they never travel in the parcel, and a short comment at `resting` and `maximum` should give their unit.

Tests should pin the 60 and 190 record at both sides of each threshold, and the 55 and 188 record for rounding. One useful property check is that every reading inside `rangeOf(zone)` gives that same zone back from `zoneOf`. Further cases are a reading above `maximum`, a record with equal values, one with the values reversed, and a span of 5 beats, where `VERY_LIGHT` is empty because it and `LIGHT` both start 3 beats above resting.

@@ -4,6 +4,9 @@
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * must change together. Nested Entity, Sharing and Link values write themselves and are read
  * through their own CREATOR objects.
+ *
+ * Training zones are derived from the resting and maximum values on demand. They are not part of
+ * the parcel.
  */
 package com.fenveria.model
 
@@ -20,11 +23,42 @@
         val modificationTime: Date,
         val time: Date,
         val originId: String,
+        // Both in beats per minute; the training zones divide the span between them.
         val resting: Int,
         val maximum: Int,
         override val links: List<Link>,
         override val source: String?) : IdentifiableWithSource(), Parcelable {
 
+
+    /**
+     * The training zone that a reading of [beatsPerMinute] falls in. Readings above [maximum] count
+     * as the top zone. Null when the reading is below the lowest zone, or when [maximum] is not
+     * above [resting].
+     */
+    fun zoneOf(beatsPerMinute: Int): Zone? {
+        if (maximum <= resting) {
+            return null
+        }
+        return Zone.values().lastOrNull { beatsPerMinute >= lowerBound(it) }
+    }
+
+    /**
+     * The beats per minute that make up [zone], both ends included; the top zone ends at [maximum].
+     * Null when [maximum] is not above [resting]. The range is empty when the span is so small that
+     * the next zone starts on the same beat.
+     */
+    fun rangeOf(zone: Zone): IntRange? {
+        if (maximum <= resting) {
+            return null
+        }
+        val next = Zone.values().getOrNull(zone.ordinal + 1)
+        val last = if (next == null) maximum else lowerBound(next) - 1
+        return lowerBound(zone)..last
+    }
+
+    // Rounds up to the first whole beat that reaches the zone's percentage.
+    private fun lowerBound(zone: Zone): Int =
+            resting + ((maximum - resting) * zone.lowerPercent + 99) / 100
 
     override fun describeContents() = 0
 
@@ -66,6 +100,18 @@
         override fun newArray(n: Int): Array<HeartRate?> = arrayOfNulls(n)
     }
 
+    /**
+     * Training zones, each starting at [lowerPercent] percent of the span between the resting and
+     * the maximum heart rate. The entries must stay in ascending order.
+     */
+    enum class Zone(val lowerPercent: Int) {
+        VERY_LIGHT(50),
+        LIGHT(60),
+        MODERATE(70),
+        HARD(80),
+        MAXIMUM(90)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeartRate> = Creator()
